Both SMS sign-in tests spell out the same taps by hand: enter the phone, ask for a code, wait for it, type a code, tick the box, press login. They differ only in the code that is typed, and the repetition hides that. Each step should be written once, so that a layout change needs one correction. Every action and check must stay as it is.

Both tests drive the sign-in screen through its binding with the same sequence. They set etLoginPhone, tap tvGetCode, wait until BackendStandIn.lastSmsCode(phone) is not null, set etLoginCode, then tap cbCheck and tvLogin. signInBySmsCode types the code that was sent, while refusesEmptyPhoneAndWrongCode types one that is deliberately off by one. That single difference is the point of the two tests, yet it sits in the middle of a copied block. If a view in that sequence is renamed, or another step is needed before login, both copies have to change together.

The sequence splits naturally at the code itself, so I use two private helpers. requestCode enters the phone, taps the button, waits and returns the code; submitCode types whatever code it is given, ticks the box and taps login. One helper covering the whole sign-in would need a flag or a lambda to turn the real code into a wrong one, which would hide the interesting part again. With two helpers, the first test passes the result of requestCode straight to submitCode, and the second alters it in between.

The empty-phone check stays outside requestCode. It taps tvGetCode with no phone entered and expects a toast, so no code ever arrives, and waiting for one would be wrong. That tap therefore remains a direct call on login.binding. The arithmetic for the wrong code also stays in the test, because only that test needs it and its comment explains the edge cases. If the backend sends 9999, the present line gives 0000, and if it sends 0420, it gives 0421. The new line reads the code from a local variable instead of calling lastSmsCode again, and yields the same 0000 and 0421. For the successful sign-in, a sent code of 0420 is typed as 0420 both before and after.

The helpers take the activity as a LoginActivity parameter. The second test already opens that class explicitly. The first gets its screen from loginFromMine, which probably returns the same type, since the test uses the same binding fields on it; that still has to be checked when compiling. requestCode can return a plain String, because the present code already calls toInt on the result of lastSmsCode without any null handling, and the wait has ensured that a code exists by then. I pass the activity as an ordinary argument rather than writing extension functions, so the calls cannot be mistaken for methods of the screen under test.

No new case is needed, because these are the tests themselves. What matters is that neither loses anything: the order of taps, the wait before the code is read, the toast for the empty phone, the refusal toast and the check that no activity was started all remain. The helpers make no assertions of their own, so each expectation can still be read in the test that states it.

@@ -35,13 +35,7 @@
     fun signInBySmsCode() {
         val phone = "13800000301"
         val login = loginFromMine()
-        val b = login.binding
-        b.etLoginPhone.setText(phone)
-        tap(b.tvGetCode)
-        waitFor { BackendStandIn.lastSmsCode(phone) != null }
-        b.etLoginCode.setText(BackendStandIn.lastSmsCode(phone))
-        tap(b.cbCheck)
-        tap(b.tvLogin)
+        submitCode(login, requestCode(login, phone))
 
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val prompt = shadowOf(login).nextStartedActivity
@@ -63,23 +57,35 @@
     fun refusesEmptyPhoneAndWrongCode() {
         val phone = "13800000302"
         val login = open(LoginActivity::class.java)
-        val b = login.binding
-        tap(b.tvGetCode)
+        tap(login.binding.tvGetCode)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
 
-        b.etLoginPhone.setText(phone)
-        tap(b.tvGetCode)
-        waitFor { BackendStandIn.lastSmsCode(phone) != null }
+        val code = requestCode(login, phone)
         // Builds a code that differs from the real one but keeps four digits. For 9999, (9999 + 1)
         // % 10000 is 0, padded to 0000. For 0420, toInt gives 420, and 421 pads to 0421.
-        val wrong = ((BackendStandIn.lastSmsCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
-        b.etLoginCode.setText(wrong)
-        tap(b.cbCheck)
-        tap(b.tvLogin)
+        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        submitCode(login, wrong)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(TokenUtils.isLogin())
         // nextStartedActivity is null when nothing was started, so a refused code opened neither
         // the profile prompt nor any other screen.
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    /** Enters [phone], asks for a code and returns the one the backend sent. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        val b = login.binding
+        b.etLoginPhone.setText(phone)
+        tap(b.tvGetCode)
+        waitFor { BackendStandIn.lastSmsCode(phone) != null }
+        return BackendStandIn.lastSmsCode(phone)
+    }
+
+    /** Types [code], ticks the check box and taps the login button. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        val b = login.binding
+        b.etLoginCode.setText(code)
+        tap(b.cbCheck)
+        tap(b.tvLogin)
+    }
 }
